The key-based operations of KeyedVector disagree about which keys are present. `containsKey` answers false for a key whose stored object is null, even though `keyExists` and `indexOfKey` find that same key. `removeByKey` refuses a null key, yet `get`, `keyExists` and `indexOfKey` match one against items stored with a null key, such as the padding that `setSize` creates.

Every key lookup should follow one rule, so that a key one method reports as present can be found, fetched and removed by the others. Callers that use only non-null keys and objects must see no difference.

KeyedVector stores its entries as KeyedItem pairs in a Vector and compares keys through areEqual. When the stored key is a String it uses equals, and otherwise it uses identity, so a null stored key matches only a null search key. That rule is sound. The trouble is that each key-based method has its own scan loop and its own extra conditions, and two of them have drifted away from the rest.

The first is containsKey. It does not look at keys at all. It calls get(key) and returns whether the result is non-null. The javadoc promises "True if the Key exists in this vector", but an entry added as add("a", null) gives containsKey("a") false. On the same data keyExists("a") is true and indexOfKey("a") is 0. The inline comment admits the quirk, and the TODO about locking is misleading, because the lock is only taken inside get. Nothing is wrong with thread safety here. The wrong question is being asked.

The second is removeByKey. It returns null at once for a null key, before it takes the lock. Yet get(null), keyExists(null) and indexOfKey(null) all match items whose key is null, and setSize pads the vector with exactly such items. After setSize(2) on an empty vector, keyExists(null) is true and indexOfKey(null) is 0, but removeByKey(null) returns null and leaves both entries in place. The same happens for an entry the user added under a null key, say add(null, x): get(null) returns x, but removeByKey(null) returns null and x stays. A caller can find an entry it cannot remove by key.

These mismatches arise because four methods each repeat the same loop and each can grow its own special case. I want one place that decides whether a key is present: a private helper that scans keyedData in insertion order and returns the index of the first item whose key matches under areEqual, or -1. The caller must already hold the keyedData lock. Every key-based method then goes through it. containsKey and keyExists test the index against zero. indexOfKey returns it. get(Object) uses it to fetch the object. removeByKey uses it to find the item it clears and removes. Once the scan is shared, these methods cannot drift apart again, and the first-match rule for duplicate keys that add documents holds the same way everywhere.

I also considered narrower fixes. I could change containsKey to call keyExists and simply drop the null guard in removeByKey. That would mend today's two cases, but it would leave four copies of the loop, and that duplication is what let them diverge. I also considered going the other way and making null a forbidden key everywhere, as the old containsKey javadoc claims. But add, put and insertElementAt accept null keys today, setSize creates them itself, and get and keyExists already treat them as ordinary keys. Rejecting them would change results and exceptions that callers may depend on. Treating null as an ordinary key that matches only null keeps every existing lookup result and brings the two stray methods into line.

The helper belongs next to areEqual, since it is the only place that calls it. It takes no lock of its own. A nested synchronized on the same monitor would be harmless, but relying on the caller keeps each public method holding one lock for its whole check-and-act sequence. That matters most in removeByKey, where the index found must still be valid when the item is removed. All five callers wrap the helper call in synchronized (keyedData). containsKey now takes the lock itself instead of leaning on get, so the TODO goes and its javadoc describes what it checks.

The new behaviour, with values. After add("a", null), containsKey("a") is now true, because findKey("a") returns 0, so it agrees with keyExists. get("a") still returns null, exactly as before, and its comment already says that null means either "missing" or "stored as null". After setSize(2), removeByKey(null) now finds index 0, returns that item's null object and leaves one padding entry behind. After add(null, x), removeByKey(null) now returns x and removes the entry, where before it returned null and removed nothing.

For ordinary use nothing changes. With a non-null key and a non-null object, the old containsKey got a non-null object from get and answered true, and the new one finds the key and answers true. A missing key gave null and false before and gives -1 and false now. removeByKey with a non-null key ran the same areEqual scan and removed the same first match. get, keyExists and indexOfKey return the same values, because the helper performs the scan they each performed inline. The program uses this class with location strings as keys for devices and servers, with downloader objects checked through keyExists, and with response objects looked up through get. Each of these passes non-null keys and stores non-null objects, so they all get the same answers.

removeByKey keeps its cleanup. It still nulls the item's key and object before it removes the item from keyedData, just as remove(Object), remove(int) and clear do, and it still returns the removed object. The comment about null keys is rewritten to say they match the same way they do for get and keyExists. The areEqual comment is already accurate about null stored keys and stays as it is. I leave the object-side methods alone. contains, exists, indexOf and remove(Object) compare stored objects by identity, and that is a separate and deliberate rule.

Several edge cases remain. With duplicate keys, every method still acts on the first match in insertion order, so containsKey, get and removeByKey all point at the same entry, and after that entry is removed the next duplicate becomes the match. A String search key against a stored non-String key still fails, because areEqual dispatches on the stored key. A stored String key with a null search key calls equals(null) and yields false, as before. On an empty vector the helper's loop does not run and it returns -1.

A test should pin down the agreement directly. With add("a", null), containsKey("a") and keyExists("a") must both be true and indexOfKey("a") must be 0. After setSize(2), removeByKey(null) must shrink size() to 1. With add(null, x), removeByKey(null) must return x and leave the vector empty. A regression case should show that with add("k", obj) and a distinct but equal String "k", containsKey, get, keyExists, indexOfKey and removeByKey give the same results as before, and that containsKey on a missing key is still false.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Find the first item whose key matches, using the one rule shared by every key-based
+     * lookup.  Callers must hold the keyedData lock.
+     * @param key The Key to search for; null matches only items stored with a null key.
+     * @return The 0-based index of the first matching item, or -1 if there is none.
+     */
+    private int findKey(Object key) {
+      int i   = 0;
+      int max = keyedData.size();
+      for (i = 0; i < max; i++) {
+        if (areEqual(((KeyedItem) keyedData.elementAt(i)).theKey, key)) {
+          return (i);
+        }
+      }
+      return (-1);
+    }
+
+    /**
      * Remove all objects.
      */
     public void clear() {
@@ -122,15 +139,15 @@
 
     /**
      * Return true if the given key is within the Collection.
-     * TODO: this doesn't lock the Vector.
      * @param key The Key to search for.
-     * @return True if the Key exists in this vector (no key objects are null, they are NOT allowed).
+     * @return True if an item with a matching Key exists in this vector, whatever Object it holds.
      */
     public boolean containsKey(Object key) {
-      // A key stored with a null object counts as absent, because only the looked-up object is
-      // tested.
-      Object obj = get(key);
-      return (obj != null);
+      // Key presence is tested directly, so a key stored with a null object still counts; this
+      // agrees with keyExists.
+      synchronized (keyedData) {
+        return (findKey(key) >= 0);
+      }
     }
 
     /**
@@ -196,27 +213,19 @@
      * @return Object The removed Object, or null.
      */
     public Object removeByKey(Object key) {
-      // A null key never matches here, although get and keyExists accept one.
-      if (key == null) {
-        return (null);
-      }
-      synchronized (keyedData) {
-        KeyedItem item = null;
-        int i   = 0;
-        int max = keyedData.size();
-
-        for (i = 0; i < max; i++) {
-          item = (KeyedItem) keyedData.elementAt(i);
-          if (areEqual(item.theKey, key)) {
-            // found it, remove it.
-             Object obj = item.theObject;
-            item.theKey = null;
-            item.theObject = null;
-            keyedData.remove(i);
-            return (obj);
-          }
-        }
-        return (null);
+      // A null key matches items stored with a null key, just as it does for get and keyExists.
+      synchronized (keyedData) {
+        int i = findKey(key);
+        if (i < 0) {
+          return (null);
+        }
+        // found it, remove it.
+        KeyedItem item = (KeyedItem) keyedData.elementAt(i);
+        Object obj = item.theObject;
+        item.theKey = null;
+        item.theObject = null;
+        keyedData.remove(i);
+        return (obj);
       }
     }
 
@@ -265,19 +274,13 @@
      */
     public Object get(Object key) {
       synchronized(keyedData) {
-        KeyedItem item = null;
-        int i   = 0;
-        int max = keyedData.size();
-
-        for (i = 0; i < max; i++) {
-          item = (KeyedItem) keyedData.elementAt(i);
-          // Returns null both when the key is missing and when its object is null.
-          if (areEqual(item.theKey, key)) {
-            return (item.theObject);
-          }
-        }
-      }
-      return (null);
+        // Returns null both when the key is missing and when its object is null.
+        int i = findKey(key);
+        if (i < 0) {
+          return (null);
+        }
+        return (((KeyedItem) keyedData.elementAt(i)).theObject);
+      }
     }
 
 
@@ -309,14 +312,7 @@
      */
     public boolean keyExists(Object key) {
       synchronized(keyedData) {
-        int i   = 0;
-        int max = keyedData.size();
-        for (i = 0; i < max; i++) {
-          if (areEqual(((KeyedItem)keyedData.elementAt(i)).theKey, key)) {
-            return (true);
-          }
-        }
-        return (false);
+        return (findKey(key) >= 0);
       }
     }
 
@@ -349,16 +345,7 @@
      */
     public int indexOfKey(Object key) {
       synchronized(keyedData) {
-        KeyedItem item = null;
-        int i   = 0;
-        int max = keyedData.size();
-        for (i = 0; i < max; i++) {
-          item = (KeyedItem) keyedData.elementAt(i);
-          if (areEqual(item.theKey, key)) {
-            return (i);
-          }
-        }
-        return (-1);
+        return (findKey(key));
       }
     }
 
